A pop-up message that needs more than two lines is cut off with an ellipsis, and nothing on the card lets the user read the rest. This hurts most for error pop-ups, where the useful detail often comes at the end of the text. A user should be able to tap a pop-up whose message is cut off to see the whole message, and tap again to fold it back. Screen readers should be told that it can expand or collapse. Messages that already fit must look and behave as they do now, and a new message should start folded.

The message text is drawn with an ellipsis overflow and a fixed maxLines of 2. Anything that needs a third line is dropped from the screen, and the ellipsis is the only trace of it. The Box around the content has a width and a padding and no handler for taps, so a user who notices the ellipsis has no way to act on it there. The text is known to the app and simply cannot be read in full.

The simplest answer would be to raise the limit or remove it. I don't want that as the default, because a pop-up is meant to be brief, and one long message would then take a large share of the screen every time it appears. Two lines is a reasonable resting size. What is missing is a way for the user to ask for more, so the limit should depend on whether the message has been opened.

That needs two pieces of state. One is whether the message is open now, isExpanded. The other is whether there is anything to open, isExpandable. The second matters because most messages are probably short, and a card that ripples under a tap and then does nothing is worse than one that stays still. I keep both inside the card's composable, since they describe how the message is being viewed and are no concern of the code that raises the pop-up.

Whether text is cut off depends on the width, the font scale and the space left over beside the icon and the action button, so counting characters would be a guess. The Text composable already reports this after layout: hasVisualOverflow is true when the lines do not fit the limit. I read it in onTextLayout and store it in isExpandable.

There is a trap in that callback. Once the message is open, the limit is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, isExpandable would turn false the moment the user opened the message, the tap handling would vanish, and the message could never be folded back. So I only take the measurement while isExpanded is false. When the user folds the message, the two-line layout runs again and refreshes the answer, which also covers a width that changed while it was open.

Writing state from a layout callback deserves a check for loops. Setting isExpandable only adds behaviour to the surrounding Box; it does not alter the text, its style or its width. The next layout gives the same answer, writing an equal value to the state changes nothing, and the process settles after one extra pass.

The existing comment above the card speaks of the message growing from one line to two, so one pop-up can change its message while it is shown. An open state left over from the previous text would be wrong for the new one. I therefore key both remembered values on state.message: a different text starts folded and unmeasured, while a state that repeats the same text leaves it as the user left it. If the message becomes null, the key changes too and the card stops reacting to taps.

For the tap target I choose the Box inside the card, ahead of its 12.dp padding. The whole card surface then responds, including the edges, which is easier to hit than two lines of small text. Placing the handler on the card's own modifier would probably need an extra clip to keep the ripple inside the rounded corners, while the card's content should already be clipped to its shape. The action button handles its own clicks, so pressing it should run the action without toggling the message.

When there is nothing to open, I leave the clickable modifier out entirely instead of passing it a false enabled flag. A disabled clickable still exposes a click action that is marked as disabled, so a screen reader could announce a short, ordinary message as a disabled control. Returning the modifier untouched keeps short messages as plain as they are today.

For accessibility, a bare click action would only tell a screen reader user that something can be activated. Compose has expand and collapse semantics actions that match this case exactly, so I expose whichever one applies. This has a practical advantage as well: the platform supplies its own wording for those actions, so I need neither a new string resource nor a hardcoded English label. Both actions go through the same callback as the tap, so the two routes cannot drift apart.

Two inputs show the difference. "Download started" fits on one line at a normal phone width. Today it is laid out with maxLines 2 and drawn whole. Afterwards it is laid out with the same limit, hasVisualOverflow is false, isExpandable stays false, and the Box gets no tap handling. The result on screen is identical.

Now take a message that wraps to four lines. Today lines three and four never appear. Afterwards the first layout still shows two lines and an ellipsis, but it sets isExpandable to true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all four lines are drawn, with the card's size animation smoothing the growth. A second tap returns it to two lines. A message that fills exactly two lines does not overflow, so it stays inert.

I leave the opened text without an upper limit. A cap of, say, ten lines would only move the same problem further along, with no further tap to solve it. An extremely long message could outgrow the screen, but pop-up texts are unlikely to reach that, and folding remains one tap away. If pop-ups are hidden on a timer elsewhere, an opened one could disappear while it is being read; that still has to be checked, and it would belong with the timer.

A Compose UI test should pin down four things. A short message has no click action. A long one at a narrow width has an expand action, grows when tapped, then offers collapse and returns to its first height. Replacing the text of an open pop-up brings it back folded. Tapping the action button of a long message runs onClick and leaves the message as it was. I also add a preview with a long text, so the folded look and the tap can be tried by hand.

@@ -3,13 +3,15 @@
  * by its type, an optional message and an optional action button. PopUp collects the state and
  * wraps the card in a swipe-to-dismiss box only when the state carries a dismiss callback. _PopUp
  * builds the card itself. A DOWNLOAD action checks storage permission first below Android 10, and
- * the permission state's onGranted callback runs the action's onClick.
+ * the permission state's onGranted callback runs the action's onClick. A message cut off at two
+ * lines can be opened in full by tapping the card, and a second tap folds it back.
  */
 package com.renvozo.rms.composition.compose.pop_up
 
 import android.os.Build
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,8 +133,16 @@
         )
     }
 
-    // animateContentSize smooths height changes, such as the message growing from one line to two
-    // or the action appearing.
+    // Whether the user has opened the full message. Keyed on the message, so a new text in the same
+    // pop-up starts folded again.
+    var isExpanded by remember(state.message) { mutableStateOf(false) }
+
+    // Whether the folded message is cut off, which is known only after the text has been laid out.
+    // Until then the card does not react to taps.
+    var isExpandable by remember(state.message) { mutableStateOf(false) }
+
+    // animateContentSize smooths height changes, such as the message growing from one line to two,
+    // the full message being opened or folded, or the action appearing.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,6 +156,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the whole card surface can be tapped, edges
+                // included.
+                .expandOnTap(
+                    isExpandable = isExpandable,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                )
                 .padding(12.dp),
         ) {
             Row(
@@ -160,7 +183,15 @@
                             text = it,
                             style = MaterialTheme.typography.bodySmall,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { layoutResult ->
+                                // Only the folded layout tells whether text is cut off. The open
+                                // one has no line limit, and storing its result would take away
+                                // the tap that folds the message back.
+                                if (!isExpanded) {
+                                    isExpandable = layoutResult.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
@@ -198,6 +229,55 @@
 }
 
 /**
+ * Lets a tap open or fold the message, and offers the matching expand or collapse action to
+ * accessibility services. The modifier is returned unchanged when there is nothing to reveal.
+ */
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    // A disabled clickable would still be announced as a disabled control, so a message that fits
+    // gets no click handling at all.
+    if (!isExpandable) return this
+
+    return this
+        .semantics {
+            // These actions carry no label, which leaves the wording to the platform.
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!isExpanded) }
+}
+
+/**
+ * This preview uses a message longer than two lines, so it starts folded and can be tapped open in
+ * interactive mode.
+ */
+@Preview
+@Composable
+private fun PopUpLongMessagePreview() {
+    RenvozoThemeWrapper {
+        PopUp(
+            popUp = PopUp {
+                message = "The report could not be downloaded because the connection was lost " +
+                    "before the file was complete. Check your network, make sure there is enough " +
+                    "free space on the device and then try the download again."
+            }
+        )
+    }
+}
+
+/**
  * The preview builds a pop-up that sets only a message and shows it inside the theme wrapper.
  */
 @Preview
